When the AUA onboarding request is submitted again while an earlier one is still running, both requests run to the end and each posts its outcome in whatever order they finish. A late answer to the older request can therefore overwrite the newer one. For example, a stale error can replace a fresh success, or a blacklist result can arrive after a retry. Only the outcome of the most recent submission should reach the screen. Separately, the view model keeps every finished request until it is cleared, so repeated submissions pile up for nothing.

Today `doRetailerAUA` subscribes a fresh `SingleObserver` to the repository call every time it is invoked. The only bookkeeping is in `onSubscribe`, which adds the disposable to `mCompositeDisposable`. Nothing ties an outcome to the call that produced it. `onError` and `onSuccess` post straight to `mRetailerAUAErrorLiveData`, `mRetailerAUALiveData` or `mRetailerBlackListed`, whichever request they belong to. The comment above the subscription admits this: results from overlapping calls are posted in the order they finish.

That is the bug. The fragment calls `doRetailerAUA(retailerRequestDto)` and observes all three streams, so whatever is posted last wins. Take two submissions, A and then B. Suppose B comes back successful with meta token "t2", and A comes back afterwards as a failed, non-blacklisted response with message "X". The data stream first gets B's data, with its meta token set to "t2", and then the error stream gets "X". The user ends up looking at an error for a request they have already replaced. The reverse order is just as bad: a stale blacklist model from A can land after B has succeeded.

The second weakness is smaller but comes from the same spot. Every subscription's disposable goes into the composite and stays there until `onCleared`. After N submissions, N terminated disposables are held for the life of the view model.

What I want is "latest call wins". When a new call starts, the request still in flight from the previous call is cancelled. If that older request delivers anything anyway, because cancellation raced with the response, the outcome is dropped instead of posted. Once a request has delivered, it leaves the composite.

The code already points at two ways to do this. One is to call `mCompositeDisposable.clear()` at the start of each call. But `clear` drops everything in the composite, which only works while this is the sole kind of request the view model makes, and it still does nothing about a callback that slips through after disposal. The other is a sequence counter compared inside the callbacks. That drops stale outcomes but leaves the stale request running. I prefer to track the current request's `Disposable` itself. It lets me cancel exactly that request with `CompositeDisposable.remove`, which removes and disposes it. It also works as the identity check in the callbacks, and it can be taken out of the composite with `delete` once it has finished. `delete` is right for that last step because the Single has already terminated and needs no disposing.

Concretely, the view model gets a field `mCurrentRequest` holding the disposable of the request whose outcome is still wanted, plus three small synchronized helpers. `cancelCurrentRequest` removes and disposes the tracked request, then forgets it. `startRequest` records a disposable as current and adds it to the composite. `finishRequest` reports whether a given disposable is still the current one; if it is, it stops tracking it and deletes it from the composite. `doRetailerAUA` calls `cancelCurrentRequest` before subscribing. The anonymous observer keeps its own disposable in an `mRequest` field set in `onSubscribe`, which calls `startRequest(d)` where it used to call `mCompositeDisposable.add(d)`.

Both `onError` and `onSuccess` begin with `finishRequest(this.mRequest)` and return without posting when it reports false. Everything after that guard stays as it is. A success with data still gets its meta token, or "" when the token is null, and is posted on the data stream. A success without data and a non-blacklisted failure still post `getErrorMessage()` on the plain error stream. A blacklisted failure still posts a `RetailerErrorModel` built from `Boolean.TRUE` and the message. A thrown error still posts `e.getMessage()` on the plain stream and never on the blacklist stream.

I make the helpers synchronized because the callbacks may well run on a different thread from the caller. The use of `postValue` rather than `setValue` suggests this is at least expected. Guarding the check-and-clear of `mCurrentRequest` with the view model's monitor means a new call and an old callback cannot both think they own the slot. `finishRequest` also treats a null disposable as not current, so a callback can never clear someone else's request by accident. The observer's `mRequest` is assigned in `onSubscribe`, which RxJava always calls before any terminal event, so by the time `onSuccess` or `onError` runs it holds this call's disposable.

`onCleared` needs a matching touch. Before clearing the composite it now calls `cancelCurrentRequest`, so `mCurrentRequest` is reset as well. Otherwise a callback that raced past disposal could still pass the identity check on a cleared view model. Using `clear` rather than `dispose` keeps the composite reusable, as the existing comment there says, and that comment gets updated to mention the reset. The file header and the comment above the subscription describe the old "in the order they finish" behaviour and the keep-everything-until-cleared lifetime, so both are rewritten to match.

Under the new lines, the A-then-B example goes differently. When B starts, A's disposable is removed from the composite and disposed, and `mCurrentRequest` becomes B's. B's success passes `finishRequest` and posts its data with meta token "t2". If A's failure "X" still arrives, `finishRequest` sees A's disposable is not current and returns false, so nothing reaches the error stream. For a single call with no overlap, the only difference a caller would see is none at all: the request is current, its outcome is posted exactly as before, and its disposable leaves the composite afterwards rather than lingering there.

A test should pin down several things. With two overlapping calls where the first resolves last, only the second call's outcome appears on any of the three streams. This should hold separately for a stale success, a stale non-blacklisted failure, a stale blacklisted failure and a stale thrown error. Starting a second call should dispose the first subscription. A single call should still post to the same stream as today in each of the five branches. After a call completes, the composite should no longer hold its disposable, and `onCleared` should leave later stray callbacks from a cleared request unposted.

@@ -4,8 +4,10 @@
  * data, the response's meta token is stored on that data before it is posted. A successful
  * response without data, a non-blacklisted failure and a thrown error all post a message to the
  * plain error stream. A failed response flagged as blacklisted instead posts a RetailerErrorModel
- * built from TRUE and the error message. Disposables from each call are kept in a
- * CompositeDisposable that onCleared clears.
+ * built from TRUE and the error message. Only the latest call is reported: starting a new call
+ * cancels the request of the previous one and drops anything it still delivers. The request in
+ * flight is kept in a CompositeDisposable that onCleared clears, and it leaves the composite as
+ * soon as it delivers its outcome.
  */
 package com.garnerex.retailer.feature.retonboarding.viewmodel;
 
@@ -36,16 +38,29 @@
       new ObservableLiveData<>();
   private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
   private final RetailerOnboardRepository mRetailerOnboardRepository = new RetailerOnboardRepository();
+  /**
+   * The request whose outcome is still wanted. A newer call to doRetailerAUA replaces it, and the
+   * outcome of a replaced request is dropped.
+   */
+  private Disposable mCurrentRequest;
 
   public final void doRetailerAUA(RetAUAOnBoardingRequestDTO dto) {
     Intrinsics.checkNotNullParameter(dto, "dto");
-    // Each call starts a separate request, and results from overlapping calls are posted in the
-    // order they finish.
+    // Only the latest call is reported. A request still in flight from an earlier call is
+    // cancelled here, and anything it still delivers afterwards is dropped.
+    cancelCurrentRequest();
     this.mRetailerOnboardRepository.doRetailerAUA(dto).subscribe(
         new SingleObserver<APBCommonRestResponse<RetailerAUAResponseDTO.DataDTO>>() {
+          /** The disposable of this call's request, handed over in onSubscribe. */
+          private Disposable mRequest;
+
           @Override
           public void onError(Throwable e) {
             Intrinsics.checkNotNullParameter(e, "e");
+            if (!RetailerAUAViewModel.this.finishRequest(this.mRequest)) {
+              // A newer call has replaced this one, so its error is no longer wanted.
+              return;
+            }
             // A thrown error always lands on the plain error stream, never on the blacklist
             // stream.
             RetailerAUAViewModel.this.mRetailerAUAErrorLiveData.postValue(e.getMessage());
@@ -54,12 +69,17 @@
           @Override
           public void onSubscribe(Disposable d) {
             Intrinsics.checkNotNullParameter(d, "d");
-            RetailerAUAViewModel.this.mCompositeDisposable.add(d);
+            this.mRequest = d;
+            RetailerAUAViewModel.this.startRequest(d);
           }
 
           @Override
           public void onSuccess(APBCommonRestResponse<RetailerAUAResponseDTO.DataDTO> response) {
             Intrinsics.checkNotNullParameter(response, "response");
+            if (!RetailerAUAViewModel.this.finishRequest(this.mRequest)) {
+              // A newer call has replaced this one, so its response is no longer wanted.
+              return;
+            }
             if (response.isSuccessful()) {
               // A successful response without data is reported on the plain error stream.
               RetailerAUAResponseDTO.DataDTO data = response.getData();
@@ -99,6 +119,37 @@
 
   }
 
+  /**
+   * Cancels the request of the previous call, if it is still in flight, so that it no longer
+   * counts as current.
+   */
+  private synchronized void cancelCurrentRequest() {
+    if (this.mCurrentRequest != null) {
+      // remove() also disposes the request.
+      this.mCompositeDisposable.remove(this.mCurrentRequest);
+      this.mCurrentRequest = null;
+    }
+  }
+
+  private synchronized void startRequest(Disposable request) {
+    this.mCurrentRequest = request;
+    this.mCompositeDisposable.add(request);
+  }
+
+  /**
+   * Returns whether request is still the current one, and in that case stops tracking it. The
+   * finished request is taken out of the composite without disposing it, so that finished
+   * requests do not build up there.
+   */
+  private synchronized boolean finishRequest(Disposable request) {
+    if (request == null || request != this.mCurrentRequest) {
+      return false;
+    }
+    this.mCurrentRequest = null;
+    this.mCompositeDisposable.delete(request);
+    return true;
+  }
+
   public final LiveData<RetailerAUAResponseDTO.DataDTO> getRetailerAUALiveData() {
     return this.mRetailerAUALiveData;
   }
@@ -113,7 +164,9 @@
 
   @Override
   protected void onCleared() {
-    // clear() cancels requests still in flight and leaves the composite reusable.
+    // The current request is forgotten so that nothing it still delivers is posted; clear()
+    // cancels requests still in flight and leaves the composite reusable.
+    cancelCurrentRequest();
     this.mCompositeDisposable.clear();
     super.onCleared();
   }
